In the story fun screen, an image item's timer runs only once its picture has loaded, and nothing is fetched before the item is selected. On a slow connection every picture therefore begins with a wait, even though the user has just spent several seconds on the item before it. Pictures that come up shortly after the selected item should already be on their way to the device, without decoding them early or fetching again on a like or share. How far ahead to look should be adjustable, including not at all, and existing callers must keep working as they are.

The handler shows one selected ugc item and does nothing about the ones that follow. Its own description says the image animator runs only once Glide has loaded the picture. That is right for the viewer, since a timer should not run over an empty view, but it also means the whole download time is spent in front of the user. The last thing the handler does is write the like count, and the time the current item then stays up goes unused.

This class is a good place to use that time. It knows which item has just been selected, it has the list in viewModel.ugcList, and it points viewModel.currentIndex at the selection. Once the header is filled, I can look at the items after that index and ask Glide for the files of those that are pictures. Doing it last means the current item's own work is requested first.

I want the file on disk and not a decoded bitmap. A plain load followed by preload() with no size would decode at original dimensions, which costs memory, and the result would probably not match the memory cache entry that the sized image view asks for later. Glide's downloadOnly() stores the source data and uses low priority by default. With Glide's default disk caching, the later load of the same path can read that data instead of going to the network. If the app configures a different disk strategy globally, that has to be checked, because the benefit depends on it.

The branch for types 3 and 4 is the only thing that says what counts as a picture. The look-ahead needs the same answer, and a second copy of those numbers could drift, so I put them in IMAGE_TYPES and let both the branch and the filter use it. The branch still accepts exactly 3 and 4. Video items are passed over, because the player handles their sources and a full video is too much to fetch on speculation.

Take a list with types 1, 3, 2, 4 and select index 0. Today no later file is requested. With the default window of two items, the handler considers indexes 1 and 2 and requests only the file at index 1, which has type 3. Selecting index 2 leaves one item in the window, index 3 with type 4, and its file is requested. Selecting index 3 gives an empty window and no request. I do not wrap round to the start, since nothing here says that the story loops.

The window size becomes a constructor parameter with a default of 2. The fragment builds the handler with just the view model and itself, so that call still compiles, and it now gets the early downloads. A value of 0 switches them off. I treat negative values the same way, because take() throws on a negative count and a display handler should not crash over a tuning number.

A few states need care. If currentIndex or the list is null, or there is no binding, there is nothing sensible to fetch and the function returns. A like or share shows the same item again, so viewModel.isLikeOrShareClick skips the look-ahead; its neighbours have normally been requested already. A failed early download has no listener attached, so it cannot start a timer or advance the story, and the picture is simply loaded when its turn comes. If the user skips ahead before a download finishes, the same file may be fetched twice. I accept that, since the window is small.

Tests should pin down the selection of items: only types 3 and 4 are requested, only from positions after the current one, and never beyond the window. They should also cover the last item, a count of 0, a null list and a like on the current item, all of which must request nothing. One more case should confirm that types 3 and 4 still take the image branch and type 1 does not.

@@ -3,6 +3,8 @@
  * it. Image types get a new ValueAnimator that fills the slider and advances on end, but it runs
  * only once Glide has loaded the picture. Other types hide the image views and go to the player
  * manager. Both paths then fill the shared header with the type, user, avatar and like state.
+ * Last, the picture files among the next few items are downloaded ahead of time, so that their
+ * timers can start sooner.
  */
 package com.tallenex.digitoon.presentation.home.`fun`
 
@@ -14,9 +16,17 @@
 import com.tallenex.digitoon.data.model.Ugc
 import com.tallenex.digitoon.util.helper.glide.GlideApp
 
+// The ugc types that are shown as a timed picture; every other type goes to the player.
+private val IMAGE_TYPES = setOf(3, 4)
+
+// How many items after the selected one are searched for pictures to download early.
+private const val DEFAULT_PRELOAD_COUNT = 2
+
 class StoryFunUgcClickHandler(
     private val viewModel: StoryFunViewModel,
     private val fragment: StoryFunFragment,
+    // Counts items of any type, not only pictures; 0 or less turns early downloading off.
+    private val preloadCount: Int = DEFAULT_PRELOAD_COUNT,
 ) : ((Ugc) -> Unit) {
     override fun invoke(ugc: Ugc) {
         val intIndex = viewModel.ugcList.value?.indexOf(ugc)
@@ -28,7 +38,7 @@
         }
         // النوعان 3 و 4 صور تُعرض مع مؤقت، والباقي فيديو
         when (ugc.ugcType) {
-            3, 4 -> {
+            in IMAGE_TYPES -> {
                 // Listeners are removed before cancel, because cancel also reports an end, which
                 // would call nextClicked and skip an item.
                 fragment.animator?.removeAllListeners(); fragment.animator?.removeAllUpdateListeners()
@@ -99,5 +109,26 @@
             fragment.binding?.root?.resources?.getDrawable(R.drawable.ic_like)
         }
         fragment.binding?.iss?.tvLikeFun?.text = "${ugc.totalLikes}"
+        // A like or share shows the same item again, so the items after it were handled before.
+        if (!viewModel.isLikeOrShareClick) preloadUpcomingImages()
+    }
+
+    /*
+     * Downloads the files of the pictures among the next preloadCount items. Videos are passed
+     * over, and the search stops at the end of the list.
+     */
+    private fun preloadUpcomingImages() {
+        if (preloadCount <= 0) return
+        val index = viewModel.currentIndex ?: return
+        val context = fragment.binding?.root?.context ?: return
+        val upcoming = viewModel.ugcList.value?.drop(index + 1)?.take(preloadCount) ?: return
+        upcoming.filter { it.ugcType in IMAGE_TYPES }.forEach { item ->
+            // Only the file is stored, at low priority; it is decoded when the item is shown.
+            // A failure is ignored here, because the item is loaded again at that point.
+            GlideApp.with(context)
+                .downloadOnly()
+                .load(item.filePath)
+                .preload()
+        }
     }
 }
